The code that builds the contact form spells out every row in full: the wrapping and the trailing arguments are written again each time, two local variables are reused from row to row, and bare numbers decide which text field or address part a row edits. Those numbers do not follow the row order, so a wrong one compiles and is easy to miss. Rework it so each row is stated briefly, its field is readable at a glance, and the common wrapping exists once. The form itself must not change: same rows, names, keys, order, values and callbacks.

The body of `invoke` casts its argument to `FutureHelpers` and then sends thirteen rows, from "name" to "facebook". Each one ends in the same call: `FutureHelpers.sendNamed` with the scope, a name, a lambda from `ComposableLambdaKt.composableLambdaInstance`, and a 2. Inside that call the tracked flag is always `true`. So what really varies per row is the name, the key and the content object, and those three facts sit in the middle of a long line that is otherwise identical twelve more times.

The second difficulty is the bare integers. `TextFieldContent` takes a field kind first, and the rows pass 0 for name, 4 for year, 5 for phone, 1 for website, 2 for description and 3 for facebook. `AddressFieldContent` takes its index last, from 0 to 4. The present comments have to translate these numbers, and one of them even warns that the kinds do not follow row order. When a comment is needed to decode an argument, the argument should carry a name.

The third is the reuse of locals. `addressContent` is declared for the street row and reassigned for four more, and `textContent` goes the same way from year to facebook. If someone adds a row and forgets the reassignment, or moves one line of a pair without the other, the code still compiles and the wrong content goes out under the new name. Nothing is wrong in the present sequence, but it is the kind of layout in which a mistake stays quiet.

I want the body to read as a list of rows. The plan is one private method, `sendRow`, that does the wrapping and the send, with two thin methods above it: `sendTextRow` builds the `TextFieldContent`, and `sendAddressRow` builds the `AddressFieldContent` from the shared address and callback. The category and map rows have content of their own, so they keep their locals and constructors and go straight to `sendRow`. No local is reused after that, because eleven rows build their content inside a helper and the other two locals serve one row each.

For the numbers I use private `int` constants, one group for text kinds and one for address parts. An enum would let the compiler reject a mix-up, but the constructors of the two content classes are called with an `int` here, so an enum would either need changes in those classes or a conversion at every call. Constants give the readable names without asking anything of other code. They stay private, since this class only needs them to state its own rows.

I also consider a table: arrays of names, keys and kinds walked by a loop. It would be shorter, but the text values and callbacks are separate instance fields, so the table would need a fourth and fifth parallel array built on every call, and category and map would still fall outside it. A plain sequence of calls keeps each row's name next to its value, and the order of the calls remains the order of the rows, which the comment before the return already relies on.

Take the phone row with `phoneText` equal to "555 0100". Today the code builds `new TextFieldContent(5, "555 0100", phoneState)`, wraps it with key -1296132965 and `true`, and sends it as "phone" with 2. Under the new lines `sendTextRow` receives "phone", -1296132965, `TEXT_PHONE`, the text and the callback. `TEXT_PHONE` is 5, so the same constructor call is made, and `sendRow` supplies the same `true` and the same 2.

The city row works the same way for addresses. At present it sets `addressContent` to a new `AddressFieldContent` with the shared address, the shared callback and 1, and sends it under key 9956182. Afterwards `sendAddressRow` gets "city", 9956182 and `ADDRESS_CITY`, which is 1, and builds its own instance with that index. Every address row therefore still has a separate content object, and only the index tells them apart.

The keys need the most care. The existing comment says that rows keep their identity through a fixed key and that changing one resets the row's state, so every key has to be carried over digit for digit, including the negative ones such as -1446812907 and -1086654249. I leave them as literals in the calls rather than naming them: each is used once, and its row name stands right beside it. Deriving them from the row name would be neat and wrong, since all of them would change.

There is one hazard in the new shape. In `sendTextRow` the key and the kind are neighbouring `int` parameters, so swapping them would compile. I accept that because the two look nothing alike at the call: one is a long literal and the other is a named constant. Keeping name and key first in all three helpers also gives every row the same beginning, so a swapped pair should stand out when scanning down the list.

`sendRow` takes its content as `Object`. The content classes passed to it are four different types, and today each goes directly into `composableLambdaInstance` in the same argument position, whose block parameter is an `Object` in the Compose runtime. No cast is needed, and no import either, since `ComposableLambdaKt` is already used here. `sendRow` and `sendTextRow` can be static because everything they need arrives as an argument, while `sendAddressRow` reads the two address fields and stays an instance method.

Some comments have to move with the code. The notes that decode the integers lose their purpose at the rows, and their content belongs on the constants, including the remark that the text kinds do not follow row order. The remark that each address row gets its own instance moves to the helper that creates it. The notes on fixed keys, on the constructor order of the category content and on facebook being last still hold, so they stay where a reader meets them.

A test should pin down what the form receives rather than how the helpers are arranged. It would invoke the object on a scope and check that thirteen entries arrive, in the order name, category, where, street, city, state, country, postal, year, phone, website, description, facebook. Giving each text field a distinct value and checking that "year" shows the year and "website" the website would catch a wrong constant. Editing the city row and looking at what the two-argument callback gets would do the same for the address parts, though how to read entries back from the scope still has to be checked.

@@ -21,6 +21,26 @@
  * text and change callback.
  */
 public final class ContactFormContent implements Function1 {
+    /**
+     * Field kinds passed to TextFieldContent. The numbers are that class's own and do not follow
+     * the order of the rows, so a new row must not renumber them.
+     */
+    private static final int TEXT_NAME = 0;
+    private static final int TEXT_WEBSITE = 1;
+    private static final int TEXT_DESCRIPTION = 2;
+    private static final int TEXT_FACEBOOK = 3;
+    private static final int TEXT_YEAR = 4;
+    private static final int TEXT_PHONE = 5;
+
+    /**
+     * Address parts passed to AddressFieldContent, which uses them to choose the field it edits.
+     */
+    private static final int ADDRESS_STREET = 0;
+    private static final int ADDRESS_CITY = 1;
+    private static final int ADDRESS_STATE = 2;
+    private static final int ADDRESS_COUNTRY = 3;
+    private static final int ADDRESS_POSTAL = 4;
+
     /**
      * This one address object is handed to all five address rows, and addressState is a
      * two-argument callback, unlike the one-argument callbacks of the text rows.
@@ -90,44 +110,51 @@
         FutureHelpers scope = (FutureHelpers) arg;
         // Each entry gets a fixed key, so rows keep identity when the list recomposes; changing a
         // key resets that row's state.
-        FutureHelpers.sendNamed(scope, "name", ComposableLambdaKt.composableLambdaInstance(1095872924, true, new TextFieldContent(0, this.nameText, this.nameState)), 2);
+        sendTextRow(scope, "name", 1095872924, TEXT_NAME, this.nameText, this.nameState);
         // The constructor order here is list, callback, index, which differs from the field order.
         ComposeContentLambda3 categoryContent = new ComposeContentLambda3(this.categories, this.categoryState, this.categoryIndex);
-        FutureHelpers.sendNamed(scope, "category", ComposableLambdaKt.composableLambdaInstance(-65383789, true, categoryContent), 2);
+        sendRow(scope, "category", -65383789, categoryContent);
         // mapImage may be any Bitmap reference held by this object; no check on it happens here
         // before it is wrapped.
         MapImageContent mapContent = new MapImageContent(0, this.mapImage, this.mapPlace);
-        FutureHelpers.sendNamed(scope, "where", ComposableLambdaKt.composableLambdaInstance(1391385300, true, mapContent), 2);
-        // The five address rows share one address and state callback; the int chooses the field,
-        // from 0 for street to 4 for postal.
-        AddressFieldContent addressContent = new AddressFieldContent(this.address, this.addressState, 0);
-        FutureHelpers.sendNamed(scope, "street", ComposableLambdaKt.composableLambdaInstance(-1446812907, true, addressContent), 2);
-        // Each address row gets its own AddressFieldContent instance rather than sharing one, and
-        // only the trailing index differs between them.
-        addressContent = new AddressFieldContent(this.address, this.addressState, 1);
-        FutureHelpers.sendNamed(scope, "city", ComposableLambdaKt.composableLambdaInstance(9956182, true, addressContent), 2);
-        addressContent = new AddressFieldContent(this.address, this.addressState, 2);
-        FutureHelpers.sendNamed(scope, "state", ComposableLambdaKt.composableLambdaInstance(1466725271, true, addressContent), 2);
-        addressContent = new AddressFieldContent(this.address, this.addressState, 3);
-        FutureHelpers.sendNamed(scope, "country", ComposableLambdaKt.composableLambdaInstance(-1371472936, true, addressContent), 2);
-        addressContent = new AddressFieldContent(this.address, this.addressState, 4);
-        FutureHelpers.sendNamed(scope, "postal", ComposableLambdaKt.composableLambdaInstance(85296153, true, addressContent), 2);
-        // The first TextFieldContent argument chooses the field kind: 0 name, 4 year, 5 phone, 1
-        // website, 2 description, 3 facebook.
-        TextFieldContent textContent = new TextFieldContent(4, this.yearText, this.yearState);
-        FutureHelpers.sendNamed(scope, "year", ComposableLambdaKt.composableLambdaInstance(1542065242, true, textContent), 2);
-        // The field kind numbers do not follow row order: year is 4 and phone is 5, yet both come
-        // before website, which is 1.
-        textContent = new TextFieldContent(5, this.phoneText, this.phoneState);
-        FutureHelpers.sendNamed(scope, "phone", ComposableLambdaKt.composableLambdaInstance(-1296132965, true, textContent), 2);
-        textContent = new TextFieldContent(1, this.websiteText, this.websiteState);
-        FutureHelpers.sendNamed(scope, "website", ComposableLambdaKt.composableLambdaInstance(294774869, true, textContent), 2);
-        textContent = new TextFieldContent(2, this.descriptionText, this.descriptionState);
-        FutureHelpers.sendNamed(scope, "description", ComposableLambdaKt.composableLambdaInstance(1751543958, true, textContent), 2);
-        textContent = new TextFieldContent(3, this.facebookText, this.facebookState);
+        sendRow(scope, "where", 1391385300, mapContent);
+        // The five address rows share one address and state callback; only the part differs.
+        sendAddressRow(scope, "street", -1446812907, ADDRESS_STREET);
+        sendAddressRow(scope, "city", 9956182, ADDRESS_CITY);
+        sendAddressRow(scope, "state", 1466725271, ADDRESS_STATE);
+        sendAddressRow(scope, "country", -1371472936, ADDRESS_COUNTRY);
+        sendAddressRow(scope, "postal", 85296153, ADDRESS_POSTAL);
+        sendTextRow(scope, "year", 1542065242, TEXT_YEAR, this.yearText, this.yearState);
+        sendTextRow(scope, "phone", -1296132965, TEXT_PHONE, this.phoneText, this.phoneState);
+        sendTextRow(scope, "website", 294774869, TEXT_WEBSITE, this.websiteText, this.websiteState);
+        sendTextRow(scope, "description", 1751543958, TEXT_DESCRIPTION, this.descriptionText, this.descriptionState);
         // facebook is sent last, so it ends up as the final row of the form.
-        FutureHelpers.sendNamed(scope, "facebook", ComposableLambdaKt.composableLambdaInstance(-1086654249, true, textContent), 2);
+        sendTextRow(scope, "facebook", -1086654249, TEXT_FACEBOOK, this.facebookText, this.facebookState);
         // Entry order sets the on-screen order of the form rows.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one text row. The kind is one of the TEXT_ constants and must match the text and
+     * callback given with it.
+     */
+    private static void sendTextRow(FutureHelpers scope, String name, int key, int kind, String text, Function1 state) {
+        sendRow(scope, name, key, new TextFieldContent(kind, text, state));
+    }
+
+    /**
+     * Sends one address row. The part is one of the ADDRESS_ constants, and each row gets its own
+     * AddressFieldContent instance rather than sharing one.
+     */
+    private void sendAddressRow(FutureHelpers scope, String name, int key, int part) {
+        sendRow(scope, name, key, new AddressFieldContent(this.address, this.addressState, part));
+    }
+
+    /**
+     * Wraps the content in a composable lambda under its fixed key and sends it under the name.
+     * Every row of the form goes through here.
+     */
+    private static void sendRow(FutureHelpers scope, String name, int key, Object content) {
+        FutureHelpers.sendNamed(scope, name, ComposableLambdaKt.composableLambdaInstance(key, true, content), 2);
+    }
 }
